Tapping the country-code hint opens a long, read-only message listing every country with its dial code. Someone who does not know their code has to scroll the whole list, then find the same code again in the spinner by hand. Tapping the hint should instead open a list they can search by country name or by code. Picking a row should select that code in the spinner, and it should be remembered like any other spinner choice. The hint text should tell users it can be tapped, and the code file should be parsed once rather than on every tap.

Today the hint's click listener rereads codes/codes.json through readAssetText and parses it again on every tap. It builds one long string, with one line per entry holding the name, a tab and the dial_code, and shows it with AlertDialog.Builder.setMessage. A JSONException only prints a stack trace, and no dialog appears. The dialog is purely informational: nothing in it can be tapped, and the spinner is not touched. The spinner block further down parses the same asset a second time to collect the dial_code values, in file order, as spinner items.

That is where the usability gap sits. The message dialog already pairs each name with its code, which is exactly what someone needs to work out their code. But they have to scroll a list of every country to find theirs, remember the code, close the dialog, open the spinner and find the same code again. Nothing in the message dialog can act on the spinner, so the information cannot be reused.

What I want is a picker: a search box above a list of rows shaped like today's lines, name, a tab, then the dial code. Typing narrows the list. Tapping a row selects that entry in the spinner and closes the dialog. The spinner's existing OnItemSelectedListener already writes the chosen index into the "prefs" preferences under "position". So setting the selection through countrySpinner.setSelection persists the choice for free, with no second write path to keep in sync.

The key fact that makes this simple is in the spinner comment: the items are the dial_code values in file order, so index i in codes.json is spinner position i. If I keep the names and the codes in two lists filled in that same order, a row in the picker can carry its original index. Selecting is then just setSelection with that index. I add two private fields, countryNames and dialCodes, and fill them inside the existing spinner parse loop. That way the asset is read and parsed once per view instead of once for the spinner plus once per tap. Both lists are cleared before the loop, because onViewCreated runs again whenever the view is recreated, and without clearing they would collect duplicates.

I thought about keeping the parse inside the click listener, as today, and only swapping the dialog type. That would keep the extra read on every tap for no reason, and it would also need to repeat the ordering assumption in two places. Matching by dial code string instead of by index looks tempting, but it is wrong. Codes are not guaranteed unique in such a file: several countries can share one code, and the first match would not always be the row the user tapped. The index is the only unambiguous key.

Inside the loop I read each entry once with getJSONObject and take dial_code with getString, exactly as the spinner does now. For the name I use optString rather than getString. The current spinner build never reads name, so an entry without one still yields a working spinner. Using getString would turn a missing name into a JSONException and silently drop the whole spinner, which is a regression the feature does not ask for. With optString, such an entry shows an empty name in the picker, and the spinner behaves exactly as before. The dial code is added to spinnerItems and dialCodes in the same step, so the three lists always stay the same length. If getJSONObject throws partway through, it throws before any add for that index.

The failure case needs a guard that matches today's behaviour. When parsing fails, the catch block below still leaves the adapter and listener unset. Today a failed parse in the hint listener means no dialog. In the new version, the click listener returns early when countrySpinner.getAdapter() is null. That is exactly the case where the parse failed before setAdapter. The lists may then be partly filled, but a picker that selected into an adapter-less spinner would be meaningless, so no dialog appears, as before.

The dialog itself is built in code, since there is no layout resource for it. It is a vertical LinearLayout holding an EditText with the hint "Search country or code" and a ListView backed by an ArrayAdapter over a rows list, using android.R.layout.simple_list_item_1. This is the same kind of stock layout the spinner already uses. A TextWatcher on the search box refills two parallel lists, the visible row strings and their original indices, then calls notifyDataSetChanged. I do not use ArrayAdapter's built-in getFilter. It filters on toString of the row and runs asynchronously, and it gives me no easy way to map a filtered row back to its codes.json index. The refill is explicit and keeps positions and rows in lockstep. The dialog is created before the item click listener is set so that the listener can dismiss it.

The filter trims the query and lowercases it with Locale.ROOT, and it matches when the name or the dial code contains it. I use Locale.ROOT so the comparison does not change with the device language. An empty query keeps every row, so the dialog opens with the full list in file order, like the old message. As an example, if the file holds an entry named Malaysia with "+60", then typing "mal" keeps Malaysia along with every other name that contains "mal". Typing "+60" or just "60" keeps every row whose code contains that text. Tapping the Malaysia row calls setSelection with its original index. The spinner then shows "+60", and onItemSelected stores that index under "position". Today the same user would read "+60" in a message box and still have to find it in the spinner by hand.

One subtlety: setSelection with the position that is already selected does not fire onItemSelected. That is harmless here, because that position is already what the preferences hold. Another: a query with no matches simply leaves the list empty, and nothing can be selected until the text changes again.

I also extend the hint text with a small line saying it can be tapped to search for a country, appended after the example line with another "<br>". Today nothing tells users the hint is clickable at all, so the new picker would be hard to discover. The existing bold "Country Code" line and the example stay exactly as they are.

The class comment at the top says that tapping the hint lists each name with its code in a dialog. That is no longer accurate, so I reword it to describe the searchable list and the spinner selection. I also replace the comment in the hint listener about rereading the asset on every tap, since it would become false. The spinner comment gains a sentence about the two new lists and why their order matters.

New imports are Editable and TextWatcher from android.text, LinearLayout and ListView from android.widget, and Locale from java.util. Everything else the picker uses, including AlertDialog, ArrayAdapter, AdapterView, EditText and ArrayList, is already imported. JSONException stays in use by the remaining catch in the spinner block, and StringBuilder simply stops being used. The fragment is still created with the no-argument constructor, and the public fields and readAssetText keep their names and signatures.

A test should pin down a few things. With an empty query, the filter returns every index in file order. A name query matches regardless of case, and a digits-only query matches codes that contain those digits. Tapping the k-th visible row after filtering selects the original index, not k, so a filter that hides earlier rows must still land on the right spinner position. After a pick, "position" in the "prefs" preferences holds that index, and it is restored the next time the view is built. Finally, an asset that fails to parse must still produce no dialog and no crash on tap.

@@ -5,7 +5,8 @@
  * onCreateView binds the views into fields, and onViewCreated wires up the WebView, the start
  * button, the hint text and the spinner. The spinner's chosen index is kept in the "prefs" shared
  * preferences under "position", so it is restored each time the view is built. Tapping the hint
- * lists each country name with its dial code in a dialog.
+ * opens a searchable list of country names with their dial codes, and picking a row selects that
+ * code in the spinner.
  */
 package app.fragments;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,9 @@
     public Spinner countrySpinner;
     public Button startButton;
     public WebView webView;
+    // Filled from codes/codes.json in file order, so index i of both lists is spinner position i.
+    private final ArrayList<String> countryNames = new ArrayList<>();
+    private final ArrayList<String> dialCodes = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -125,44 +134,34 @@
             }
         });
         hintText.setText(Html.fromHtml("Make sure the number contains <b><u><span style=\"color:#0022E1\">Country Code</span></u></b>" + "<br>" +
-                "<i>example: +60123456789</i>"));
+                "<i>example: +60123456789</i>" + "<br>" +
+                "<small>Tap here to search for your country</small>"));
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The asset is read and parsed again on every tap. A JSONException only prints
-                    // a stack trace, and no dialog appears.
-                    JSONObject obj = new JSONObject(readAssetText("codes/codes.json"));
-                    JSONArray codeArray = obj.getJSONArray("codes");
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < codeArray.length(); i++) {
-                        String name = codeArray.getJSONObject(i).getString("name");
-                        String dialCode = codeArray.getJSONObject(i).getString("dial_code");
-                        // Each entry becomes one line: the name, a tab, then the dial_code, in the
-                        // file's order.
-                        builder.append(name + "\t" + dialCode + "\n");
-                    }
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(builder.toString());
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The codes are parsed once below. If that failed, the spinner has no adapter to
+                // select into, so no dialog appears.
+                if (countrySpinner.getAdapter() == null) return;
+                showCountryPicker();
             }
         });
         try {
             // Spinner items are the dial_code values in file order, so a saved position only
-            // points at the same code while codes.json keeps that order.
+            // points at the same code while codes.json keeps that order. The names and codes are
+            // also kept for the country picker, whose rows map back to these positions.
             JSONObject obj = new JSONObject(readAssetText("codes/codes.json"));
             JSONArray codeArray = obj.getJSONArray("codes");
             ArrayList<String> spinnerItems = new ArrayList<>();
+            countryNames.clear();
+            dialCodes.clear();
 
             for (int i = 0; i < codeArray.length(); i++) {
-                String dialCode = codeArray.getJSONObject(i).getString("dial_code");
+                JSONObject entry = codeArray.getJSONObject(i);
+                String dialCode = entry.getString("dial_code");
                 spinnerItems.add(dialCode);
+                // optString keeps an entry without a name from breaking the spinner.
+                countryNames.add(entry.optString("name"));
+                dialCodes.add(dialCode);
             }
 
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
@@ -195,6 +194,82 @@
     }
 
     /**
+     * Shows every country as its name, a tab, then its dial code, in file order, with a search box
+     * above the list. Picking a row selects the matching code in the spinner, whose listener then
+     * saves it as "position".
+     */
+    private void showCountryPicker() {
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        final ArrayList<String> shownRows = new ArrayList<>();
+        filterCountries("", shownPositions, shownRows);
+        final ArrayAdapter<String> rowAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, shownRows);
+
+        EditText searchInput = new EditText(context);
+        searchInput.setHint("Search country or code");
+        searchInput.setSingleLine(true);
+        ListView listView = new ListView(context);
+        listView.setAdapter(rowAdapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchInput);
+        layout.addView(listView);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setView(layout);
+        final AlertDialog alert = alertDialog.create();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), shownPositions, shownRows);
+                rowAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is a row of the filtered list. shownPositions maps it back to the index in
+                // codes.json, which is also the spinner position.
+                countrySpinner.setSelection(shownPositions.get(i));
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Refills rows and positions with the countries whose name or dial code contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every country.
+     */
+    private void filterCountries(String query, ArrayList<Integer> positions, ArrayList<String> rows) {
+        positions.clear();
+        rows.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < countryNames.size(); i++) {
+            String name = countryNames.get(i);
+            String dialCode = dialCodes.get(i);
+            if (needle.isEmpty()
+                    || name.toLowerCase(Locale.ROOT).contains(needle)
+                    || dialCode.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+                rows.add(name + "\t" + dialCode);
+            }
+        }
+    }
+
+    /**
      * Reads a whole asset as UTF-8 text, sizing the buffer from available() and filling it with
      * one read call. Returns null when opening or reading throws an IOException, which is only
      * printed.
